The statistics screen has two tabs, baby statistics and teacher statistics, and it always opens on the first. Code that starts the screen cannot say which one it wants, so anyone heading for the teacher figures has to switch tabs by hand every time. Let the starter ask for a particular tab. Starting the screen without asking must still open baby statistics, and so must asking for a tab that does not exist. If a running screen receives a new request for a tab, it should switch to it. A recreated screen should keep the user's current tab.

The screen holds two pages, built in order in `initView`: an `OperateBabyFragment` first and an `OperateTeacherFragment` second, with the titles 宝宝统计 and 教师统计 in the adapter's `TITLES` array. `onCreate` sets the layout, calls `initView` and stops there. It never looks at the intent that started the activity, so a caller has no way to express a preference and the pager sits at its default position, which is 0.

The need is therefore an input more than a repair. The natural carrier is an intent extra, because that is how an Android activity receives its arguments. I want the value to be one of two public constants, `TAB_BABY` and `TAB_TEACHER`, and not a bare number that each caller copies. I also want a small static `newIntent(Context, int)`, so that a caller needs neither the extra's key nor its type. The key `EXTRA_TAB` stays public for code that assembles its intent some other way.

Once those constants are public they make a promise: `TAB_TEACHER` has to mean the teacher page. Today the link between a title and a page is only their shared index, and the comment at the top of the file already warns that the two collections must agree in length and order. Adding constants beside them would create a third thing to keep aligned by eye. I prefer to have both collections filled through the constants, so the number a caller sends is the same number that files the title and the page.

For the titles, that means `TITLES` becomes an array of `TAB_COUNT` slots, assigned in the constructor by `TAB_BABY` and `TAB_TEACHER`. The texts and their positions are the same as before, and so is the length of 2. For the pages, `listFragmetn.add` takes the constant as its index. `ArrayList` refuses an index beyond its current size, so adding the teacher page first would throw at once instead of quietly swapping the two pages.

I consider an enum carrying a title and a factory for its fragment. It would bind everything in one place, but it would also mean replacing `TITLES` and `listFragmetn` altogether, which is a lot of movement for two tabs. Integers also go straight into an intent and straight into the pager. Remembering the last used tab in preferences is another possibility, but that changes what every existing start shows, and it still would not let a caller choose.

The place where the selection happens matters. The strip is linked to the pager and styled inside `initView`, as the header comment describes, so I select the tab after `initView` returns. The strip is a custom widget and probably learns about the selected page through the pager's page change callback. Selecting afterwards gives it the chance to hear about the change and colour the right title. That is worth checking on a device, because a strip that highlights the first title above the teacher page would be a poor result.

Recreation is the first edge case. After a rotation the activity gets the same intent again, still carrying the original request. Suppose it was opened on the teacher tab and the user has since swiped to baby statistics: the request is stale by then. `ViewPager` saves and restores its own current item, so I consult the intent only when `savedInstanceState` is null and leave the pager to do its work otherwise.

The second case is an intent arriving at an activity that is already running, as happens with a single-top start. Without an `onNewIntent` override the request would simply be lost, so I add one that passes the intent through the same `showRequestedTab` method. Whether any start is delivered that way depends on flags and on the manifest, which still has to be checked, but handling it is cheap. An intent that names no tab leaves the current page alone there, since nobody asked for a switch.

The third case is a bad value. `ViewPager` clamps a position that is too large to the last page, so a request for tab 7 would land on teacher statistics, which looks deliberate and is wrong. I check the range before touching the pager and ignore anything outside it. A missing extra is read as `TAB_NONE`, which is -1, so the same comparison covers both situations and no separate `hasExtra` test is needed.

Two inputs show the difference. An intent built with `newIntent(context, TAB_TEACHER)` carries the value 1. Under the present `onCreate` such an extra would be ignored and the screen would show position 0, 宝宝统计. Under the new code `showRequestedTab` reads 1, finds it at least 0 and below 2, and calls `setCurrentItem(1)`, so the screen opens on 教师统计. A plain intent for the activity class reads -1, returns early, and the pager stays at position 0 exactly as it does now.

That second input is the one existing code depends on. `CloudOaFragment` refers to this activity by its class and knows nothing about a tab, so its entry should go on opening baby statistics without any change on its side. I use the single-argument `setCurrentItem` for both paths: before the pager's first layout it jumps without animation, and on a screen already in view it scrolls smoothly, which suits each situation.

A test should start the activity with no extra, with each constant, and with -1 and 2 as the out-of-range neighbours, and check the pager's current item: 0, then 0 and 1, then 0 for both bad values. It should also open on the teacher tab, move to the baby tab, recreate the activity and expect the baby tab to survive. Finally it should deliver a new intent to a running instance, once with a tab and once without, and expect a switch only in the first case. Checking each title against the fragment at the same position would pin the meaning of the constants.

@@ -3,9 +3,13 @@
  * fills listFragmetn, builds MyPagerAdapter on the support fragment manager, links the strip to
  * the pager and then styles the strip. The adapter takes its page count and titles from TITLES and
  * its pages from listFragmetn at the same index, so the two must keep the same length and order.
+ * Both are filled by the TAB_ constants, which are also what a caller passes in EXTRA_TAB to choose
+ * the tab the screen opens on.
  */
 package com.sellero.rjwhmaster.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,33 @@
 import java.util.ArrayList;
 
 public class OperateStatisticalHomeActivity extends BaseActivity {
+	/** Tab with the baby statistics; also the one shown when no tab is asked for. */
+	public static final int TAB_BABY = 0;
+	/** Tab with the teacher statistics. */
+	public static final int TAB_TEACHER = 1;
+	/** Intent extra (int) holding the TAB_ constant of the tab to show. */
+	public static final String EXTRA_TAB = "operate_statistical_tab";
+
+	/** Number of TAB_ constants above. */
+	private static final int TAB_COUNT = 2;
+	/** Value read from an intent that names no tab. */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            context used to start the screen
+	 * @param tab
+	 *            TAB_BABY or TAB_TEACHER; any other value is ignored by the screen
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context,
+				OperateStatisticalHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private ViewPager mViewPager;
 	private MyPagerAdapter adapter;
@@ -34,10 +65,12 @@
 	 */
 	ArrayList<BaseFragment> listFragmetn=new ArrayList<BaseFragment>();
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		private final String[] TITLES = { "宝宝统计", "教师统计" };
+		private final String[] TITLES = new String[TAB_COUNT];
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			TITLES[TAB_BABY] = "宝宝统计";
+			TITLES[TAB_TEACHER] = "教师统计";
 
 		}
 
@@ -69,6 +102,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_operate_statistical_layout);
 		initView();
+		// After a recreation the pager restores the page the user was on, so the tab asked for
+		// at launch counts only the first time.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when the running screen is started again instead of a second one being opened;
+	 * switches to the tab the new intent asks for, if any.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB. Must run after initView, so that the strip is already
+	 * linked to the pager.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		// ViewPager would clamp a position that is too large to the last page; an unknown tab
+		// must leave the current page alone instead.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
 	}
 
 	private void initTabsValue() {
@@ -109,8 +171,9 @@
 
 			}
 		});
-		listFragmetn.add(new OperateBabyFragment());
-		listFragmetn.add(new OperateTeacherFragment());
+		// Added by index so that each page sits at the position its TAB_ constant promises.
+		listFragmetn.add(TAB_BABY, new OperateBabyFragment());
+		listFragmetn.add(TAB_TEACHER, new OperateTeacherFragment());
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.operate_statisatical_tabs);
 		mViewPager = (ViewPager) findViewById(R.id.operate_statisatical_vp);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
